On the flight booking confirmation screen, nothing stops the same booking being sent twice. Confirming again while the first order is still waiting for its answer sends a second order. If the answer never arrives, the user only reads that the network is poor and to try again later, although the order may already exist. Either way the traveller can end up with two bookings. While an order is unanswered, a further attempt should not be sent, and the user should be told so. When an order call fails, the message should ask them to check their orders first.

Creating an order differs from the other calls this presenter makes, because repeating it can cost money. Today `getPlaneCreateOrder` passes the JSON straight to `model.requestCreateOrder` every time it is called, with no memory of an earlier call that is still out. Two quick confirmations therefore become two requests. Whether the server recognises duplicates is something I can't tell from here, so I treat it as if it probably does not.

The second half of the problem is the failure text. `onFailed` in `Answer` shows `NO_NETWORK`, which reads "网络不给力，请稍后重试", for whatever call failed. For a call that only reads something, that is sound advice. For an order it is not: a timeout can arrive after the server has already accepted the booking, and the text then invites the user to book again. Both halves come from treating an order like any other request, so I handle them together.

I want a single boolean, `orderPending`, in the presenter. It is set just before the model is called and cleared when the call is over. When it is already set, `getPlaneCreateOrder` shows a short message and returns without calling the model. I considered comparing the JSON and refusing only an identical order, but a user who corrects a phone number while the first order is out would still send two bookings for the same trip. Refusing any order while one is unanswered is simpler and closer to what the screen means.

The flag could also live in the screen, by disabling the button. I prefer the presenter, since it sees both ways a call ends and every path to an order goes through this method. `PlaneInfoConfirmActivity` builds its presenter with `new PlaneInfoPresenterImpl()`, so the state belongs to one confirmation screen and the constructor need not change. The method keeps its signature too, and an order sent when none is pending reaches the model with the same context and JSON as before.

Clearing the flag needs care. `onSuccess` and `onFailed` both act only when `isViewAttached()` is true, so clearing inside `answer` would miss a failure altogether, and would miss an answer that arrives while the view is detached. I give `Answer` an `over` method that does nothing by default and is called first in both callbacks, outside the attachment check. Running it before `answer` also means that a view which submits again from within `planeCreateOrderSuccess` is not refused by a call that has already finished.

For the text, a second overridable method, `failureText`, returns `NO_NETWORK` unless the order's answer overrides it. That keeps the toast in one place and leaves the other users of `Answer` with the message they have. The order's own text says that no result was received and asks the user to look at their orders first. It also appears when the request never left the phone; checking the orders is then a small detour, and much cheaper than a second ticket.

Take two calls with the JSON `{"a":1}`, the second made before the first is answered. Under the present lines the model receives `{"a":1}` twice. Under the new ones the first call sets `orderPending` to true and is sent, while the second finds it true, shows "订单正在提交，请勿重复操作" and stops. If the first then comes back with status 500, the flag becomes false, `planeCreateOrderSuccess` gets that status and message as it does now, and a third call is sent normally. If the first fails instead with the view attached, the toast changes from "网络不给力，请稍后重试" to "未收到下单结果，请先查看订单，避免重复下单", and sending again is possible once the user has looked.

One assumption must be checked: `requestCreateOrder` has to end in exactly one of the two callbacks. If the model or the Retrofit helper can give up silently, the flag would stay set and orders would be refused until the screen is opened again. The callbacks probably run on the main thread, since they touch the view, so a plain field should suffice. I would also check that the screen does not open a waiting dialog that a refused attempt leaves behind, though the first order's answer probably closes it.

A test should use a model that holds its callback. It should pin down that a second order before the answer is not passed on, that one after an answer of any status is, and that one after a failure is. It should repeat the last two with the view detached when the call ends, because that is the case most easily broken later. Finally, a failed order should show the new text, while a failed price check or policy call still shows `NO_NETWORK`.

@@ -16,13 +16,23 @@
 /**
  * The flight booking confirmation's presenter: price check, then the travel policy, then the
  * order, through PlaneInfoModel. A price check that passes (200) goes on to the policy by itself;
- * every other answer goes to the view with its status and message.
+ * every other answer goes to the view with its status and message. Only one order is on its way
+ * at a time: a further one is refused until the first is answered or has failed.
  */
 public class PlaneInfoPresenterImpl extends BasePresenter<Contract.PlaneCheckInfoView> {
 
     private static final String NO_NETWORK = "网络不给力，请稍后重试";
 
+    /** Shown when an order is asked for while another is still unanswered. */
+    private static final String ORDER_PENDING = "订单正在提交，请勿重复操作";
+
+    /** Shown when an order call fails: the order may exist all the same. */
+    private static final String ORDER_UNCONFIRMED = "未收到下单结果，请先查看订单，避免重复下单";
+
     private final Contract.IPlaneCheckInfoModel model = new PlaneInfoModel();
+
+    /** Whether an order has been sent and is neither answered nor failed yet. */
+    private boolean orderPending;
 
     /** Checks the routes' prices; the passengers are the ones whose policy is read next. */
     public void getCheckPrice(Context context, List<UserBean> psgs, List<RequestCreatePlaneOrder.Route> routes,
@@ -50,12 +60,30 @@
         });
     }
 
-    /** Creates the order from its JSON (RequestCreatePlaneOrder). */
+    /**
+     * Creates the order from its JSON (RequestCreatePlaneOrder). While an earlier order is
+     * unanswered nothing is sent, and the user is told so.
+     */
     public void getPlaneCreateOrder(Context context, String json) {
+        if (orderPending) {
+            Utils.toast(ORDER_PENDING);
+            return;
+        }
+        orderPending = true;
         model.requestCreateOrder(context, json, new Answer() {
             @Override
             void answer(ResponseOuterBean bean, int status, String msg) {
                 getView().planeCreateOrderSuccess(bean, status, msg);
+            }
+
+            @Override
+            void over() {
+                orderPending = false;
+            }
+
+            @Override
+            String failureText() {
+                return ORDER_UNCONFIRMED;
             }
         });
     }
@@ -65,8 +93,18 @@
 
         abstract void answer(ResponseOuterBean bean, int status, String msg);
 
+        /** Called first when the call has ended, either way, even with no view attached. */
+        void over() {
+        }
+
+        /** What the user is told when the call fails. */
+        String failureText() {
+            return NO_NETWORK;
+        }
+
         @Override
         public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
+            over();
             if (isViewAttached()) {
                 answer(bean, status, msg);
             }
@@ -75,8 +113,9 @@
 
         @Override
         public boolean onFailed(Throwable t) {
+            over();
             if (isViewAttached()) {
-                Utils.toast(NO_NETWORK);
+                Utils.toast(failureText());
             }
             return false;
         }
